Tapping next or previous twice in quick succession on a pager page acts twice. While the old page is still sliding away, its button moves the pager a second time, so a page is skipped and a second analytics event is sent with the old page's properties. If the second move detaches the old page, event tracking can also fail after the pager has moved.

Taps on a page that the pager has already left should do nothing. An event should still go out when the move detaches its page. Hosts without a known pager position, and direct calls to nextModel and previousModel, should keep navigating as they do today.

The header comment describes the path: next and previous clicks go through nextModel and previousModel, which ask the host to move and then log an event. Nothing on that path asks whether this page is still the one the pager is on. The class already has the answer in isCurrentIndex, but onClick goes straight into its `when` on the view id without consulting it.

That matters because a pager normally animates between pages, and the outgoing page's views probably still receive taps while they slide away. A quick second tap on the next button therefore reaches the same fragment, which calls modelNext again. The host has no way to tell that the request comes from a page it has already left, so it most likely advances once more.

Take a page with index 2 on a BasePagerActivity whose currentPagerIndex is 2. The first tap moves the pager to 3. Under the present lines the second tap calls modelNext again, the pager probably goes to 4, and the user never really sees page 3. If the page is a flashcard, event_skipped_practice_question is sent twice, both times with page 2's analyticsProperties. With the check in place, the second tap finds currentPagerIndex 3 against index 2, and onClick returns before it navigates or tracks anything.

There is a second fault in the same sequence. Both methods call the host first and only afterwards run getString to obtain the event name. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. A pager that keeps only the neighbouring pages may drop page 2 as soon as it selects page 4, and if that removal is synchronous, the page is detached by the time getString runs. Whether the real hosts do this depends on their adapter and still has to be checked, but the present order leaves the fragment exposed to it.

For the taps, I want the check in onClick and not in nextModel or previousModel. TopicFragment calls nextModel directly, and that call should keep moving the pager exactly as it does now. A programmatic request to advance is a different thing from a stray tap on a page that is leaving, so only the tap path should be filtered. The two methods stay public, with the same signatures.

I cannot simply return from onClick whenever isCurrentIndex is false. It also returns false when the host is not a BasePagerActivity, because the safe cast gives null. A host can implement PagerNavigationCallbacks without being a BasePagerActivity, and its buttons work today; a bare negation would make them dead. So the check needs its own private function, isPageLeft, which claims that the page was left only if the host really reports a pager position. isCurrentIndex itself keeps its result, since other code may rely on it.

The index has a similar trap. It is read with getInt, which gives 0 when key_index is absent. Suppose a page is created without that key and is shown while currentPagerIndex is 2. Its index is 0, so isCurrentIndex is false although the page is on screen. Today its next button works, and a naive check would block it. I therefore record in hasIndex whether the arguments contain key_index, and isPageLeft is false without it. Such a page still reacts to a double tap twice, but it loses nothing it has now.

An alternative is a flag in the fragment that is set by the first tap and blocks further ones. It would need a reliable moment to be cleared when the user comes back to the page, and the fragment lifecycle does not give the same signal for every kind of pager. A time-based debounce is no better, because it guesses at the length of the animation and would also delay legitimate taps. Comparing with the host's position needs no reset: when the pager returns to index 2, page 2 is current again and its buttons respond.

For the event, I resolve what depends on the page before the host moves, and I send afterwards. Both methods take activityContext and the event name first, call the host, and then call Analytics.trackEvent if there is a name. Sending the event before the move would also avoid the detached getString, but it would reverse the present sequence and would report a move even if the host call threw. Keeping the send last preserves the order of the two visible effects.

The three destination checks are identical in both methods apart from the string ids, so the lookup belongs in one private function, navigationEventName, that takes the three ids. It keeps the order flashcard, terminology, topic, and it returns null when none of them matches. In that case the pager still moves and nothing is tracked, as now. The same analyticsProperties map is passed on, so the content of an event does not change.

One difference remains for a page that is already detached when nextModel or previousModel is called with a trackable destination. Today the host moves and getString then throws; with the new order getString throws before the host is asked. The exception is the same, and failing before the move is arguably cleaner than failing halfway through. I do not try to support navigation from a detached page here.

The check depends on currentPagerIndex changing when the page is selected and not when the animation ends. Pagers usually report the selection at once, so this is probably true of BasePagerActivity, but it should be confirmed, together with the value for the initially shown page. If the index were updated only after the animation, a second tap would still get through; if it started out wrong, the first page's buttons would be blocked.

Tests should use a BasePagerActivity host and tap next twice on the page with index 2, expecting one modelNext call and one event, and do the same for previous. A further case should let the host detach the page inside modelNext and still expect the event. Two more should pin the exceptions: a host that is not a BasePagerActivity, and a page without key_index, must both still navigate on every tap. A direct nextModel call from a page that is not current should also still reach the host.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that act as pages of a pager. onCreate reads the page's asset, index and size
  * from the arguments and, when the host implements PagerNavigationCallbacks, keeps the host as its
- * navigation target. Next and previous clicks go through nextModel and previousModel. These ask
- * the host to move, then log an analytics event chosen by the navigation destination type,
+ * navigation target. Next and previous clicks go through nextModel and previousModel, unless the
+ * host's pager has already left this page; such clicks are ignored. Both methods ask the host to
+ * move, then log an analytics event chosen beforehand by the navigation destination type,
  * carrying the properties gathered through addAnalyticsProperty. isCurrentIndex compares this
  * page's index with the host's current pager index.
  */
@@ -28,6 +29,11 @@
 ) : BaseBindingFragment<T>(bindingInflater) {
     lateinit var asset: BaseAsset
     var index = 0
+    /**
+     * Whether the arguments carried an index. Without one, index stays 0 and says nothing about
+     * this page's position in the pager.
+     */
+    private var hasIndex = false
     /**
      * Assigned only when the host implements PagerNavigationCallbacks; otherwise nextModel and
      * previousModel throw an uninitialized-property error.
@@ -55,6 +61,16 @@
         return (activity != null) && (activity.currentPagerIndex == index)
     }
 
+    /**
+     * True when the host's pager has moved off this page, which may still be sliding out and
+     * receiving clicks.
+     */
+    private fun isPageLeft(): Boolean {
+        // Not the same as !isCurrentIndex(): a host that is not a BasePagerActivity, or a page
+        // created without an index, gives no position to compare, so its clicks must still count.
+        return hasIndex && (activityContext is BasePagerActivity) && !isCurrentIndex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +88,7 @@
             asset = BundleCompat.getParcelable(arguments, KEY_ID, BaseAsset::class.java)!!
             // getInt returns 0 for an absent key, so a missing index or size reads as 0.
             index = arguments.getInt("key_index")
+            hasIndex = arguments.containsKey("key_index")
             size = arguments.getInt("key_size")
         }
 
@@ -80,35 +97,62 @@
     }
 
     fun nextModel() {
+        // Resolved before the move, because the move may detach this page and getString needs an
+        // attached one.
+        val eventContext = activityContext
+        val eventName = navigationEventName(
+                R.string.event_skipped_practice_question,
+                R.string.event_skipped_terminology,
+                R.string.event_tapped_next_topic)
+
         pagerNavigationCallbacks.modelNext()
 
-        // The checks run in order and at most one event is sent; a destination that matches none
-        // still moves the pager, but nothing is tracked.
-        if (NavigationDestination.isFlashcard(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_skipped_practice_question), analyticsProperties)
-        } else if (NavigationDestination.isTerminology(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_skipped_terminology), analyticsProperties)
-        } else if (NavigationDestination.isTopic(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_tapped_next_topic), analyticsProperties)
+        if (eventName != null) {
+            Analytics.trackEvent(eventContext, eventName, analyticsProperties)
         }
     }
 
     fun previousModel() {
+        // Resolved before the move, as in nextModel.
+        val eventContext = activityContext
+        val eventName = navigationEventName(
+                R.string.event_tapped_previous_practice_question,
+                R.string.event_tapped_previous_terminology,
+                R.string.event_tapped_previous_topic)
+
         pagerNavigationCallbacks.modelPrevious()
 
-        if (NavigationDestination.isFlashcard(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_tapped_previous_practice_question), analyticsProperties)
-        } else if (NavigationDestination.isTerminology(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_tapped_previous_terminology), analyticsProperties)
-        } else if (NavigationDestination.isTopic(navigationItemAsset.navigationDestination)) {
-            Analytics.trackEvent(activityContext, getString(R.string.event_tapped_previous_topic), analyticsProperties)
+        if (eventName != null) {
+            Analytics.trackEvent(eventContext, eventName, analyticsProperties)
         }
     }
 
     /**
-     * Ids other than btn_next and btn_previous are ignored.
+     * Picks the event for this page's navigation destination. The checks run in order; null means
+     * that the destination matches none, so the pager moves but nothing is tracked.
+     */
+    private fun navigationEventName(flashcardEventId: Int, terminologyEventId: Int, topicEventId: Int): String? {
+        val navigationDestination = navigationItemAsset.navigationDestination
+
+        return when {
+            NavigationDestination.isFlashcard(navigationDestination) -> getString(flashcardEventId)
+            NavigationDestination.isTerminology(navigationDestination) -> getString(terminologyEventId)
+            NavigationDestination.isTopic(navigationDestination) -> getString(topicEventId)
+            else -> null
+        }
+    }
+
+    /**
+     * Ids other than btn_next and btn_previous are ignored, and so is every click on a page that
+     * the pager has already left, such as the second tap of a quick double tap.
      */
     override fun onClick(v: View) {
+        if (isPageLeft()) {
+            Debug.v("Click ignored, pager has left index: %d", index)
+
+            return
+        }
+
         when (v.id) {
             R.id.btn_next -> {
                 Debug.v("Click Next")
